Settings can only be read at the moment someone asks. A view that takes the autoplay choice or the member number once keeps showing the old state after the user changes the setting, logs in or logs out, unless it happens to ask again. Let code follow these two settings: it should get the current value at once and then each real change, whichever instance stored it, until it stops following. Storing a value that reads the same as before should not trigger anything. Existing reads, writes and saved values must stay as they are.

The class answers questions about stored settings but never speaks first. The memberNo getter looks in the preferences each time and falls back to an empty string, and isAlwaysAutoPlay compares the stored mode with AUTO_PLAY_ALWAYS. Both answers are right when given and say nothing about later. VideoBanner5ViewHolder copies the isAlwaysAutoPlay answer into a field, so that copy is stale as soon as the mode changes, until something makes the holder ask again.

The setters are the tempting place to announce a change, but a list of listeners kept in the instance would not work. Callers build their own AppConfig where they need one, so the instance that writes is usually not the one somebody is watching. What they share is the preferences file, and within a process the platform hands out the same SharedPreferences object for the same name. Its change listener therefore hears writes from every instance, and the setters need no change at all.

That listener reports only a key, and it reports more than callers care about. On a fresh install no member number is stored and memberNo reads as empty. Storing an empty string there counts as a change to the platform, because a key appears, yet the value read is the same. So I remember the last value handed out and compare what is read now with it: empty against empty gives no call, while storing M0001 afterwards gives exactly one call with M0001. Today neither write tells anyone anything.

For autoplay I follow the answer of isAlwaysAutoPlay rather than the raw mode. The companion comment says any stored value other than AUTO_PLAY_ALWAYS behaves like Wi-Fi-only, so moving from the Wi-Fi mode to some unknown number should stay silent, and with the comparison made on the Boolean it does: false against false. Storing 0, which is AUTO_PLAY_ALWAYS, turns the answer to true and produces a call. I do not offer the same for isAutoPlay, since that also depends on the current network, and a change of network never touches this file. The comment on the new function says so, to keep anyone from expecting it.

Handing over the current value at the start is more than a convenience. If following began silently, a caller would read first and register second, and a write from another thread between the two would be lost. Registering first and then delivering the current value closes that gap: an earlier write is already visible to the read, and a later one arrives through the listener. The platform runs these listeners on the main thread, so as long as following also starts there, the remembered value is touched by one thread only. I state that requirement in the comment.

Lifetime needs care. SharedPreferences keeps its listeners weakly, so a listener nobody else holds can be collected and the calls would quietly cease. I could pin listeners in a static set, but then every forgotten view would leak along with its activity. Returning a Closeable that captures the listener puts the choice with the caller: keep the handle and the calls continue, close it and they end. The cost is that ignoring the result is a mistake the compiler does not catch, which is why the comments on both public functions insist on keeping it.

Closing has a subtle case as well. When a background thread applies a change, the platform picks the listeners at that time and posts the notification to the main thread. Unregistering in between does not withdraw it, so a closed follower could still be called. A flag cleared on close and checked in the listener stops that. Similarly, the last value is updated before the callback runs, so a callback that itself writes the setting sees a consistent comparison in the nested call.

Both public functions share one private helper taking the key, a way to read the value, and the callback. Reading through memberNo and isAlwaysAutoPlay keeps the defaults in one place. Keys, getters and setters stay untouched, so current callers get what they get now and saved data is still found. The view holders can adopt this separately.

A test should follow with one instance and write with another: expect the initial value, one call for a real change, none for a write that reads the same, and none after close. For autoplay it should also store an unknown mode while in Wi-Fi mode and expect silence. A background write followed by close before the main looper runs would pin down the flag.

@@ -6,8 +6,10 @@
 package config
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.text.spans.DeviceUtils
 import com.lottemart.shopping.R
+import java.io.Closeable
 
 /**
  * The app's stored settings, kept in SharedPreferences so they outlive the process.
@@ -28,6 +30,13 @@
     var memberNo: String
         get() = prefs.getString(KEY_MEMBER_NO, null) ?: ""
         set(value) = prefs.edit().putString(KEY_MEMBER_NO, value).apply()
+
+    /**
+     * Calls [onValue] with [memberNo] now and again after each login, logout or change of member.
+     * Call on the main thread. Keep the result: the calls last only while it is held and not closed.
+     */
+    fun observeMemberNo(onValue: (String) -> Unit): Closeable =
+        observe(KEY_MEMBER_NO, { memberNo }, onValue)
 
     /** Video autoplay: [AUTO_PLAY_ALWAYS] or [AUTO_PLAY_WIFI] (default). */
     var autoPlayMode: Int
@@ -51,6 +60,14 @@
     fun isAlwaysAutoPlay(): Boolean = autoPlayMode == AUTO_PLAY_ALWAYS
 
     /**
+     * Calls [onValue] with [isAlwaysAutoPlay] now and again each time that answer changes. It does
+     * not follow [isAutoPlay], which also depends on the network and not only on this file.
+     * Call on the main thread. Keep the result: the calls last only while it is held and not closed.
+     */
+    fun observeAlwaysAutoPlay(onValue: (Boolean) -> Unit): Closeable =
+        observe(KEY_AUTO_PLAY, { isAlwaysAutoPlay() }, onValue)
+
+    /**
      * Stores whether the user agreed to location permission. The getter reads false until this is
      * first called.
      */
@@ -59,6 +76,36 @@
     }
 
     fun isLocationPermissionAgreed(): Boolean = prefs.getBoolean(KEY_LOCATION_AGREED, false)
+
+    /**
+     * Delivers what [read] returns now and after each write to [key] that changes it, from any
+     * instance. SharedPreferences holds listeners weakly, so the returned handle keeps this one.
+     */
+    private fun <T : Any> observe(key: String, read: () -> T, onValue: (T) -> Unit): Closeable {
+        var open = true
+        var last: T? = null
+
+        fun deliver() {
+            val value = read()
+            if (value != last) {
+                // Set first, because onValue may write the setting and come back here.
+                last = value
+                onValue(value)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A write from another thread may still be on its way here after close.
+            if (open && changedKey == key) deliver()
+        }
+        // Registered before the first read, so no write can fall between the two.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+        return Closeable {
+            open = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     companion object {
         // Values stored under the autoplay key. Any other stored value behaves like Wi-Fi-only,
